The friend's attended-events screen throws its list away every time it comes back to the foreground. onResume resets the page to 1 and reloads, so after opening an event and returning, any further pages the user pulled up are dropped, the scroll position is lost and a request is sent for nothing.

The first page should load when the screen is first shown. After that it should reload only when the user asks for it, or when the list no longer fits: a different login user or a different friend. A tap on the loading area should also reload the list.

Today onResume always sets page to 1 and calls loadEvents. loadEvents shows mLdDialog and builds the attendEventList URL from three values: the login user id taken from HXPreferenceUtils, the "friendId" extra and page. It then hands the reply to AttendEventsCallback. Nothing in the activity remembers that a list has already been fetched, so every return to the foreground costs a full first-page request.

Returning to this screen is the normal case, not a rare one. The item click listener is built with this activity and probably opens something on top of it. Any other activity placed over this one and then closed leads back through onResume.

Here is a concrete run under the present lines. The friend is 7 and the login id is 3. The first resume requests friend_id=7&user_id=3&page=1. The user pulls up, which goes through InDinnerRefreshListener into loadEvents with a higher page, for example page=2. The user then opens an event and comes back. onResume sets page to 1 and requests friend_id=7&user_id=3&page=1 again. Whatever was on screen is replaced by the first page, and the next pull-up starts over from there. The user has lost their place because they looked at one event.

I want the reload to depend on whether the list still matches what the screen is supposed to show. Only two inputs decide that: the login user id and the "friendId" extra. Page is the user's own progress through the list, so it is not one of them. So loadEvents should record the two ids it actually sent, together with a flag saying a request has been made. onResume then reloads from the first page only in three cases: no request has been made yet, the login id now differs, or the friend id now differs. Otherwise it leaves the list, the scroll position and page alone.

I considered simply loading once, from onCreate or from a first-resume flag, and never again. That misses one real situation. If the account changes while this screen sits in the back stack, the list was built with the old user_id, probably including that user's own favorite state, and it would stay stale. The login id is already read from HXPreferenceUtils on every load, so comparing it on resume costs nothing new.

The friend side has a similar catch. If the activity is ever brought back with a new intent, as a reused instance, getIntent() keeps returning the original intent unless setIntent is called. So I also override onNewIntent to call setIntent with the new intent. Android delivers onNewIntent before onResume, so the friend comparison in the following onResume already sees the new "friendId" and reloads for it. Without this, the friend-change check would never fire in that case.

Going back to page 1 now happens in three places: the first resume, a resume after an id change, and a tap on the loading area. So I put the two steps the old onResume did inline, setting page to 1 and calling loadEvents, into one small method that all three use. The request itself stays exactly as it was: same URL, same Operator call, same callback, same dialog.

The tap on the loading area gives the user a way to retry that does not depend on the list being visible and pullable. AttendEventsCallback calls showLoading and hideLoading, so this layout is what the user sees while there is nothing in the list. A click listener on loadingLayout fits beside the two existing listeners in setListeners. I build it there as an anonymous View.OnClickListener so that the activity's own onClick and its annotation bindings stay untouched. loadingLayout is injected in findViews by ViewUtils.inject, just like listView, which setListeners already uses, so it should be ready at that point.

Comparing the ids needs care with null. getStringExtra returns null when the extra is missing, and the login id could be null before login. A small static helper treats two nulls as equal and otherwise uses equals. So a screen opened without a friend id neither reloads on every resume nor throws a NullPointerException from calling equals on null.

Edge cases are as follows. If getIntent() returns null, loadEvents never reaches the recording lines and the flag stays false. Every resume then tries again, which matches today's behaviour. If the first request fails, the flag is already set, so resuming no longer retries automatically. That is a deliberate trade: a failed load can still be retried by pulling down or by tapping the loading area, and we avoid re-firing requests on every foreground. Recreation after rotation creates a new instance with fresh fields, so the new instance loads its first page on its first resume, as it does today.

Pull-up and pull-down also go through loadEvents, so they record the ids too. That is harmless because the ids do not change between pages. It also means that after a pull-down the recorded ids are up to date.

Under the new lines, with the same run: the first resume still requests friend_id=7&user_id=3&page=1 and records 3 and 7. After pulling up to page 2 and returning from an event, onResume sees the flag set, 3 equal to 3 and 7 equal to 7. It sends nothing and page stays 2, so the next pull-up continues after what is already loaded. If login id 5 is stored while the screen is away, the next resume requests friend_id=7&user_id=5&page=1.

Two comments become false and need mending. The class header says the list is loaded from onResume, and the comment inside onResume says it runs on every resume from the first page. Both now describe the conditional reload. The header also gains a mention of the tap on the loading area.

A test should pin down several things. The first resume issues one page-1 request. A second resume with unchanged ids issues none and keeps page. Changing the stored login id, or delivering a new intent with a different "friendId", makes the next resume request page 1 with the new values. Two null friend ids count as unchanged. A click on the loading layout resets page to 1 and issues a request even when nothing else has changed.

@@ -1,6 +1,8 @@
 /*
  * Lists, page by page, the events a friend has attended, with pull-to-refresh at both ends. The
- * list is loaded from onResume. loadEvents combines the login user id, the "friendId" extra and
+ * first page is loaded from onResume when the screen is first shown; a later resume reloads it only
+ * if the login user or the "friendId" extra differs from the ones the list was asked for, and a tap
+ * on the loading area reloads it too. loadEvents combines the login user id, the "friendId" extra and
  * page, and passes the reply to AttendEventsCallback. The item-click listener, the refresh
  * listener and the callbacks are each given this activity. initView takes the loading animation,
  * showLoading starts it, and hideLoading and onDestroy stop it. favorite posts the login user id
@@ -9,6 +11,7 @@
 package com.bridalia.youfan.useractivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,10 @@
 	ArrayList attendedEvents = new ArrayList();
 	Handler handler = new Handler();
 	int page = 1;
+	/** Whether loadEvents has sent a request, and the ids it was sent for. */
+	boolean listRequested = false;
+	String requestedLoginId;
+	String requestedFriendId;
 	/** 获取的网络交互类===================*/
 	private Operator operator;
 	Activity activity;
@@ -69,6 +76,13 @@
 	protected void setListeners() {
 		listView.setOnItemClickListener(new InDinnerItemClickListener(this));
 		listView.setOnRefreshListener(new InDinnerRefreshListener(this));
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the loading area asks for the first page again.
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -83,15 +97,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, from the first page.
-		page = 1;
-		loadEvents();
+		// The first page is requested the first time the screen is shown. On later resumes the
+		// loaded pages, the scroll position and page are kept, unless the login user or the
+		// friend differs from the ones the list was asked for.
+		if(needsReload()){
+			reloadFromFirstPage();
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest launch, so that a different "friendId" is
+		// noticed by the next onResume and the list is reloaded for that friend.
+		setIntent(intent);
 	}
 	
 	@Override
@@ -125,6 +150,32 @@
 			loadingAnimation.stop();
 		}
 	}
+	/*
+	 * Starts again from the first page of the friend's events.
+	 */
+	void reloadFromFirstPage(){
+		page = 1;
+		loadEvents();
+	}
+	
+	/*
+	 * True when nothing has been requested yet, or when the login user or the "friendId" extra
+	 * is no longer the one the current list was requested for.
+	 */
+	boolean needsReload(){
+		if(!listRequested){
+			return true;
+		}
+		String loginId = HXPreferenceUtils.getInstance().getLoginUserId();
+		String friendId = getIntent() != null ? getIntent().getStringExtra("friendId") : null;
+		return !sameId(loginId, requestedLoginId) || !sameId(friendId, requestedFriendId);
+	}
+	
+	/** Two ids are the same when both are null or when they are equal. */
+	private static boolean sameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/*
 	 * 调用该方法去加载好友参加过的饭局
 	 */
@@ -136,6 +187,10 @@
 			// For example, friendId 7, login id 3 and page 1 give
 			// 12/users/attendEventList?friend_id=7&user_id=3&page=1.
 			String url = "12/users/attendEventList?friend_id="+friendId+"&user_id="+loginId+"&page="+page;
+			// Remember who the list was asked for, so onResume can tell whether it is still current.
+			listRequested = true;
+			requestedLoginId = loginId;
+			requestedFriendId = friendId;
 			operator.operator(url, null, null, null, 0, new AttendEventsCallback(this));
 		}
 	}
